The card brand selector keeps its old selection and validation result when its configuration is updated. If the new configuration no longer allows the selected brand, that brand stays selected and still validates as a success. If a brand stops being required, the old CBS01 error remains until the next validation.

After a configuration update, a brand that is no longer allowed should be deselected without an onBrandChange call, and an affected validation result should match the new configuration. Attempts to select a brand the configuration does not allow should be ignored entirely. Otherwise a checkout can proceed with a brand the merchant has withdrawn.

The weakness starts in updateConfig. It assigns newConfig and then copies only isEnabled and isVisible into the state. Its own comment says that the selection, the touched flag and the validation results are kept. Keeping the touched flag is right, because it records what the user has done. The selection and the validation results are different, because both depend on the config that has just been replaced.

The selection depends on allowedBrands. availableBrands computes its list from the current config on every read, so it follows an update at once, while selectedBrand does not. After an update that narrows the list, the component can therefore offer one set of brands and hold a selection from outside it.

Validation does not catch this. For a touched component, validate only asks whether isRequired is true and selectedBrand is null. A brand that has been withdrawn is not null, so it falls through to the last branch and gets a success result. The stale selection thus passes the one check that might have stopped it.

The stored validation result depends on isRequired in the same way. It is written only when validation runs, and updateConfig does not run it. A CBS01 error stored while a brand was required stays in the state after the requirement is lifted, and so does its message. The reverse is also possible: a success stored for an empty optional selector survives after the selector becomes required.

Take a touched, required selector with allowedBrands of VISA and MASTERCARD, and MASTERCARD selected. The host calls updateConfig with allowedBrands of only VISA. Under the present lines selectedBrand is still MASTERCARD, and validating again stores a success. Under the new lines selectedBrand becomes null, errorMessage becomes the string for card_brand_required, and validationResults holds the single CBS01 error.

The second example is a touched selector with no brand, where isRequired is true and CBS01 is already stored. The host updates the config with isRequired set to false. Today errorMessage keeps the required text and validationResults keeps the error until something triggers validation. With the new lines errorMessage is null and validationResults holds one success as soon as updateConfig returns.

The shortest fix would be to send UpdateBrand(null) and then Validate from updateConfig. I decide against it for two reasons. UpdateBrand treats the change as something to track, and a config change by the host is not a user interaction. It would also publish several states in a row, so an observer could briefly see the new flags next to the old brand, or a cleared brand next to the old result. I prefer a single _state.update that moves the component from one consistent state to the next.

For that to work, the validation rule has to be applicable to a state that has not been stored yet. The present validate reads state.value and writes _state itself, so it cannot be used inside another update. I move the rule into withValidationResult, which takes a CardBrandSelectorState and returns a copy carrying the outcome. validate then becomes one update that calls it. The three branches collapse into two, because the untouched case and the final else store exactly the same thing: a null errorMessage and one success. The CBS01 code, the message and the condition for them do not change.

updateConfig should not validate unconditionally, though. Suppose validation ran before the selector was touched and stored a success, and the selector has been touched since. Validating on every config update would then show CBS01 even if the host passed an equivalent config, for instance from a recomposition. So I only re-evaluate when the update affects the outcome: the selection was dropped, or isRequired changed while a result was already stored. If no result is stored yet, changing isRequired does not create one.

Detecting a changed isRequired means comparing the old config with the new one before the assignment. This relies on the host passing a new config object instead of mutating the one the component already holds. If it mutated the same object, the comparison would find no difference. A dropped selection is still detected in that case, because it is checked against the current allowed brands. I consider that acceptable, since updateConfig takes a config called newConfig, but whether the config can be mutated at all still has to be checked.

Clearing the selection in updateConfig is not enough on its own, because UpdateBrand stores any brand it receives. The view calls updateBrand from an onClick handler, and a click that lands just after the list has been narrowed could probably still carry the withdrawn brand. The handler therefore returns early for a brand that is not available. That happens before the selection is stored, so tracking, onBrandChange and validation are skipped as well. Null stays accepted, because it means no selection. Both places use one small helper, isSelectable, so they cannot disagree about what is allowed.

Ignoring such a brand is a visible change for any caller that passes one on purpose. The card number component's config can hold a reference to this selector, so it is worth checking whether that code ever passes on a detected brand that the selector does not offer. An empty allowedBrands still means every CardBrand entry, so a selector without a restriction accepts everything it accepts today.

I also considered calling onBrandChange when a config update drops the brand. The new code does not do that: there is no new brand to report, and the host caused the change by passing the config. The documentation on updateConfig says this, so that integrators know to read the state after narrowing the list. The other comments that describe what updateConfig refreshes need the same correction, because they would otherwise be false.

Tests should pin down both examples above, including that errorMessage and validationResults change together. They should also cover an update that still allows the selected brand, which must keep the selection and the stored result, and an untouched selector whose brand is dropped, which must end with a success and not CBS01. A touched selector that has a stored success, has no brand and receives an update with the same isRequired must not gain an error. Finally, passing a brand outside allowedBrands to updateBrand must leave the state unchanged and must not call onBrandChange, while passing null must still clear the selection.

@@ -23,6 +23,9 @@
 /**
  * CardBrandSelectorComponent — holds the selected card brand and its validation state, and
  * renders [CardBrandSelectorView] while visible.
+ *
+ * The selection is either empty or one of [availableBrands]: other brands are ignored when set,
+ * and a selected brand is dropped when a config update no longer allows it.
  *
  * @param config    Component configuration.
  * @param resourceProvider Resource resolver (used for the error message during validation).
@@ -42,7 +45,8 @@
 
     /**
      * Starts with the enabled and visible flags from the initial config; updateConfig later
-     * refreshes them.
+     * refreshes them, drops a selection the new config no longer allows, and re-evaluates the
+     * stored validation result where the new config affects it.
      */
     private val _state = MutableStateFlow(
         CardBrandSelectorState(
@@ -68,6 +72,13 @@
     val availableBrands: List<CardBrand>
         get() = config.allowedBrands.ifEmpty { CardBrand.entries }
 
+    /**
+     * Whether [brand] may be the selection under the current config. `null` stands for "nothing
+     * selected" and is always accepted; whether that is valid is decided by validation.
+     */
+    private fun isSelectable(brand: CardBrand?): Boolean =
+        brand == null || brand in availableBrands
+
     // ── Event handling ────────────────────────────────────────────────────────
 
     fun setTouched() {
@@ -78,6 +89,11 @@
     fun handleEvent(event: CardBrandSelectorEvent) {
         when (event) {
             is CardBrandSelectorEvent.UpdateBrand -> {
+                // A brand the current config does not offer is ignored altogether: nothing is
+                // stored, tracked, reported or validated. A click can still carry such a brand
+                // when it lands just after updateConfig has narrowed the allowed brands.
+                if (!isSelectable(event.brand)) return
+
                 val previousBrand = _state.value.selectedBrand
                 _state.update { it.copy(selectedBrand = event.brand) }
                 // Tracking fires only on a real change; onBrandChange and validation still run
@@ -110,37 +126,44 @@
 
     // ── Validation ────────────────────────────────────────────────────────────
 
-    /**
-     * Validate selection.
+    /** Validates the current selection against the current config and stores the outcome. */
+    private fun validate() {
+        _state.update { withValidationResult(it) }
+    }
+
+    /**
+     * Returns a copy of [current] that carries the validation outcome for its selection under the
+     * current config. Nothing is stored here, so updateConfig can combine the outcome with its
+     * other changes in a single state update.
      *
-     * Before the component has been touched, a success result is always stored.
+     * Before the component has been touched, the outcome is always a success result.
      * Once touched, when [CardBrandSelectorConfig.isRequired] is `true` and no brand has been
-     * selected, a single error ("CBS01") is stored together with its message; otherwise a
-     * single success result is stored.
-     */
-    private fun validate() {
-        val validationResults = mutableListOf<ValidationResult>()
-
+     * selected, it is a single error ("CBS01") together with its message; otherwise it is a
+     * single success result.
+     */
+    private fun withValidationResult(current: CardBrandSelectorState): CardBrandSelectorState {
         // Until touched, the result is always success, even when a brand is required and none is
         // set. Only setTouched sets isTouched; validateWhenSubmit calls it before validating.
-        if (!isTouched) {
-            validationResults.add(ValidationResult.success())
-            _state.update { it.copy(errorMessage = null, validationResults = validationResults) }
-        } else if (config.isRequired && state.value.selectedBrand == null) {
-            // The same resolved string goes into the result and into state.errorMessage, which the
-            // resource's errorMessage exposes.
-            val validationError = resourceProvider.getString(R.string.card_brand_required)
-            validationResults.add(
+        val isBrandMissing = isTouched && config.isRequired && current.selectedBrand == null
+        if (!isBrandMissing) {
+            return current.copy(
+                errorMessage = null,
+                validationResults = listOf(ValidationResult.success())
+            )
+        }
+
+        // The same resolved string goes into the result and into state.errorMessage, which the
+        // resource's errorMessage exposes.
+        val validationError = resourceProvider.getString(R.string.card_brand_required)
+        return current.copy(
+            errorMessage = validationError,
+            validationResults = listOf(
                 ValidationResult.error(
                     errorCode = "CBS01",
                     errorMessage = validationError
                 )
             )
-            _state.update { it.copy(errorMessage = validationError, validationResults = validationResults) }
-        } else {
-            validationResults.add(ValidationResult.success())
-            _state.update { it.copy(errorMessage = null, validationResults = validationResults) }
-        }
+        )
     }
 
     /** Runs validation and returns the resulting validation results; [value] is not used. */
@@ -158,6 +181,10 @@
 
     // ── Convenience methods ───────────────────────────────────────────────────
 
+    /**
+     * Selects [brand], or clears the selection when it is `null`. A brand that is not one of
+     * [availableBrands] is ignored.
+     */
     fun updateBrand(brand: CardBrand?) {
         handleEvent(CardBrandSelectorEvent.UpdateBrand(brand))
     }
@@ -198,11 +225,33 @@
         super.applySdkConfig(newSdkConfig)
     }
 
+    /**
+     * Applies [newConfig] and brings the state in line with it.
+     *
+     * The enabled and visible flags are refreshed, and a selected brand that [newConfig] does not
+     * allow is dropped. Dropping it does not call [CardBrandSelectorConfig.onBrandChange], as
+     * there is no new brand to report. The touched flag is kept.
+     */
     override fun updateConfig(newConfig: CardBrandSelectorConfig) {
+        // Compared before the assignment below replaces the previous config.
+        val isRequirementChanged = config.isRequired != newConfig.isRequired
         this.config = newConfig
-        // Only the enabled and visible flags are refreshed; the selection, touched flag and
-        // validation results are kept.
-        _state.update { it.copy(isEnabled = newConfig.isEnabled, isVisible = newConfig.isVisible) }
+
+        // One update for everything, so observers never see the new flags next to a selection or
+        // a validation result that belongs to the previous config.
+        _state.update { current ->
+            val updated = current.copy(
+                isEnabled = newConfig.isEnabled,
+                isVisible = newConfig.isVisible,
+                selectedBrand = current.selectedBrand.takeIf { isSelectable(it) }
+            )
+
+            // The stored result is re-evaluated only when this update affects it. Otherwise an
+            // equivalent config could make an error appear that no validation has asked for.
+            val isSelectionDropped = updated.selectedBrand != current.selectedBrand
+            val isResultOutdated = isRequirementChanged && current.validationResults.isNotEmpty()
+            if (isSelectionDropped || isResultOutdated) withValidationResult(updated) else updated
+        }
     }
 
     // ── View builder ──────────────────────────────────────────────────────────
